The AND block's inversion bits are read and written by two routines that do not agree on which slots carry a bit. Reading walks only the component's properties, but writing walks every slot, so any non-property slot with a matching facet shifts the bit order on write. A single property with a missing or malformed bit facet also aborts the read and drops every later bit. A negative byte can set spurious high bits. Reading and writing should use the same slots in the same order, so that a value written is the value read back.

The block stores its first configuration word as one bit per qualifying slot. A slot qualifies when its facet under strings[2] has the integer value 0, and the bit itself sits as "0" or "1" in a facet under strings[0]. getConfig1 builds the word from those facets and setConfig1 spreads a byte back over them. For this to work, both must visit exactly the same slots in exactly the same order. Today they do not.

getConfig1 loops over fb.getPropertiesArray(). setConfig1 loops over fb.getSlotsArray(), which also holds actions and topics. If any such slot carries the qualifying facet, setConfig1 spends a bit position on it that getConfig1 never reads. Every later property then gets its bit one position off, and a read after a write returns a different word. The qualifying test is also spelled two ways. getConfig1 uses geti with a default of 0x08 and compares it to 0. setConfig1 first checks gets(..., null) against null, then compares geti to 0x08 and then to 0. These amount to the same thing, but the duplication is how the two loops drifted apart.

I put the test in one small helper that takes a Slot and returns whether geti(strings[2], 0x08) == 0, and I make setConfig1 iterate properties just like getConfig1. Property is a Slot, so fb.setFacets(p, ...) still works. I considered the opposite direction, making getConfig1 walk all slots. But the bits are configuration that lives on the block's inputs, which are properties. Writing facets onto actions was never meaningful, so the property walk is the right common ground.

The second weakness is in reading. getConfig1 does Integer.parseInt(((BString)f.get(strings[0])).getString()) inline. If a qualifying property has no bit facet yet, f.get returns null and the getString call throws. The single outer catch then ends the whole loop. Suppose properties A, B and C all qualify, with facets "1", missing and "1". The present lines set bit 0 for A, throw on B, and return 0x0001, so C's bit is lost. I move the parsing into a second helper. It returns 1 only for a parseable "1", prints the stack trace on failure as the rest of the file does, and otherwise returns 0. Because pos still advances past B, the new lines return 0x0005. A missing facet therefore reads as a cleared bit in its own position, and the write side treats that position the same way.

The third point is sign extension in setConfig1. value is a byte, and ((value) >> pos) & 1 sign-extends. Take (byte)0x81, which is -127. Position 7 correctly gives 1. But if the block has a ninth qualifying property, position 8 gives (-127 >> 8) & 1 = 1, although the byte has no such bit. Masking with value & 0xFF first makes position 8 give (129 >> 8) & 1 = 0. Positions 0 to 7 are unchanged, because masking does not alter the low eight bits.

Some things stay as they are. getConfig1 still returns a short built from a short pos, and it still clears nothing the caller relies on. setConfig1 still writes Integer.toString(bit) merged over the existing facets. Both keep their outer try/catch for failures such as the array lookup itself. getConfig2, setConfig2 and the Config3 pair are not involved. The comment in setConfig1 says "slots", which the change makes false, so it has to say properties instead. BString stays in use inside the new read helper, and Slot stays in use in setConfig2 and in the helper signature, so no imports change.

A test should build a component with three inverting properties plus an action that carries the same qualifying facet. It should call setConfig1 with 0x05 and check that getConfig1 returns 0x0005, and that the action's facets are untouched. A second case leaves the middle property without a bit facet and checks that the outer bits still come back. A third passes (byte)0x81 to a component with nine qualifying properties and checks that the ninth one reads 0.

@@ -56,11 +56,13 @@
 		try
 		{
 			// One bit per property whose facet value is 0, lowest bit first.
+			// A missing or unreadable bit facet reads as 0 but still takes its position.
 			Property[] props = fb.getPropertiesArray();
 			for (int i = 0; i < props.length; ++i) {
-				BFacets f = props[i].getFacets();
-				if (f.geti(strings[2], 0x08) == 0) {
-					rv = (short)(Integer.parseInt(((BString)f.get(strings[0])).getString()) == 1 ? rv | pos : rv);
+				if (isConfigBit(props[i])) {
+					if (readBit(props[i].getFacets()) == 1) {
+						rv |= pos;
+					}
 					pos <<= 1;
 				}
 			}
@@ -94,21 +96,16 @@
 		int bit = 0;
 		try
 		{
-			// Spreads the bits of value, lowest first, over the slots whose facet value is 0.
-			Slot[] slots = fb.getSlotsArray();
-			for (int i = 0; i < slots.length; ++i) {
-				Slot s = slots[i];
-				BFacets f = s.getFacets();
-				if (f.gets(strings[2], null) != null) {
-					int type = f.geti(strings[2], 0x08);
-					if (type != 0x08) {
-						if (type == 0) {
-							bit = ((value) >> pos) & 0x000001;
-							pos++;
-							fb.setFacets(s,
-									BFacets.make(f, BFacets.make(strings[0], Integer.toString(bit))));
-						}
-					}
+			// Spreads the bits of value, lowest first, over the properties whose facet value is 0,
+			// in the same order getConfig1 reads them back.
+			Property[] props = fb.getPropertiesArray();
+			for (int i = 0; i < props.length; ++i) {
+				Property p = props[i];
+				if (isConfigBit(p)) {
+					bit = ((value & 0xFF) >> pos) & 0x000001;
+					pos++;
+					fb.setFacets(p,
+							BFacets.make(p.getFacets(), BFacets.make(strings[0], Integer.toString(bit))));
 				}
 			}
 
@@ -141,6 +138,25 @@
 	}
 
 	
+
+	// Shared by getConfig1 and setConfig1 so both agree on which slots carry a bit.
+	private static boolean isConfigBit(Slot s)
+	{
+		return s.getFacets().geti(strings[2], 0x08) == 0;
+	}
+
+	private static int readBit(BFacets f)
+	{
+		try
+		{
+			return Integer.parseInt(((BString)f.get(strings[0])).getString()) == 1 ? 1 : 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	static Class loadClass(String className, boolean keepClass)
 	{
